Several chat and event tests claim more than they check. Chat that must not be sent is only looked up in the database, so a wrongly delivered line goes unnoticed. The tests for a foreign user's access, the app's event request and the in-game broadcast also miss part of what they state. The test for events before a date can pass by comparing empty lists, depending on which tests ran earlier. A failure while chat is limited to verified users also leaves that limit on for later tests. Each test should prove what it states, alone or with others.

The common flaw sits in the `next` helper. It calls `expect(opCode)` repeatedly and returns the first reply whose text contains `part`. Every reply before that one is dropped without a look. That is right for messages left over by other tests, but it also swallows a message that the current test says must never arrive.

The test for cancelled chat shows the effect. Cleo says "muted" and then "hello from the game", and the comment there says that the first line must be neither stored nor sent. Suppose the plug-in sent both lines as opcode 114 but stored only the second. `next(114, "hello from the game")` would read the "muted" reply, skip it, read the next one and succeed. The later query would count 0 rows for 'muted', so the test would pass although a cancelled line had reached the app.

I want `next` to keep skipping unrelated replies but to fail on texts that the caller rules out. A vararg `unwanted` parameter does that: each reply is checked as it is taken, and only then compared with `part`. With "muted" as the unwanted text, the same input now fails at the first reply, and the failure message contains the reply's text. Calls that pass no unwanted text behave as before, because `none` on an empty array is true.

The alternative would be to look into `received` after the wait, as the test with Ivy does. That does not work for these cases, because `next` has already taken the skipped replies by then. Checking them while they pass through is the only point at which they are still at hand, and it needs no extra waiting time.

The app chat test has the same gap three times. "forged" and "lost" are refused, and "unheard" is ignored while only verified users may chat, but all three are checked only by counting rows in Message. Bob's wait for "psst" can rule out the first two on his own connection. The later "verified" line is global, so Alice's wait for it can rule out all three texts, and Bob's wait for it can rule out "unheard".

Gina is in the game during all of this, so her messages should be checked too. An immediate check that nothing arrived would prove little, since delivery may still be under way. I therefore wait until she has a message ending in "<Bob>: verified", which was sent after the refused ones, and then assert that none of her messages contains "forged", "lost" or "unheard".

The same test switches the restriction on with opcode 15 and switches it off near the end. If anything between the two throws, the second switch never happens, and the shared server keeps refusing unverified senders such as Alice. Stricter checks in that stretch make such a failure more likely, so the switch back belongs in a `finally` block. If the reply 111 then fails to come as well, that error hides the first one. I accept that, because a server that no longer answers is the bigger problem.

The conversation test says that another user gets nothing of the conversation and cannot delete it. Ivy requests her conversation ids, but the 113 reply serves only as a signal that her earlier requests are done, and its content is thrown away. If it listed Hugo's conversation id, nothing would fail. Letting `conversationIds` take a client, with `app` as the default, makes her list readable and leaves the existing calls as they are.

Two further points belong to Ivy's part. The check on her received messages looks only for "m2", so a page holding just "m3" would slip through, and I look for all three texts. The check after her delete request only asks whether the id is still listed for Alice, which a partial deletion could survive. Comparing the number of conversation rows before and after her requests covers that. I compare the two counts instead of fixing a number, because the test has no need to know how many rows a message takes.

The app's event request asks for 2 events and reads two replies. A third reply would simply stay unread, so the limit is not tested whenever older events exist. After the two replies I fetch the conversation ids, which should show that the request is finished, assuming the server answers one connection in order, as Ivy's part already does. Then a new death of Evan must be the very next 105 message. If a third old event had been sent, it would come first and fail that check.

The broadcast test looks only at Alice, who is also the sender. An implementation that merely returned the text to its sender would pass. One more player who has joined the game, checked in the same way, is enough to show that the message reaches others.

The database test for events before a date has a different cause, namely its data. It takes `dates[dates.size / 2]` from whatever is stored. If the table holds a single event dated 1000, the index is 0, the cut is 1000 and nothing lies strictly before it. The remaining assertions then compare empty lists and a size of 0, so a query that always returned nothing would pass. With no event at all, the index access would throw. The same emptiness arises when all events up to the middle share one date.

The test therefore needs events of its own with distinct dates. Rewriting dates in the SQLite file would be faster, but these tests only read that file, and a second writer beside the running server could meet a lock. Pausing 1100 milliseconds between three deaths gives distinct dates even if they are stored in whole seconds, at a price of about 2.2 seconds. If the deaths are dated 1000, 1002 and 1004, a request for two events before 1004 must give 1002 and then 1000. With 1002 as the cut, the newest earlier date must be 1000.

I keep the comparison with all stored dates, now at the second death as the cut. It still covers events of other tests, and it always has one event at the cut and one after it, while at least one lies before. Nell's join may share a second with her first death, but that changes no expected value, because only dates are compared. The assertion that the three dates rise strictly guards the setup itself, so equal dates would show up as a clear failure and could not weaken the test unnoticed.

@@ -58,9 +58,14 @@
 
     /**
      * Takes messages of the opcode one after another until the first whose text contains part,
-     * skipping messages left over by other tests.
-     */
-    private fun AppClient.next(opCode: Int, part: String) = generateSequence { expect(opCode) }.first { part in it.text }
+     * skipping messages left over by other tests. Fails when a message taken on the way, or the
+     * match itself, contains one of the unwanted texts; a skipped message is gone afterwards, so
+     * this is the only place to notice it.
+     */
+    private fun AppClient.next(opCode: Int, part: String, vararg unwanted: String) =
+        generateSequence { expect(opCode) }
+            .onEach { reply -> assertTrue(unwanted.none { it in reply.text }, "Unwanted message: ${reply.text}") }
+            .first { part in it.text }
 
     /**
      * Builds an app chat message; the tests send a null toUsername for the global conversation,
@@ -74,9 +79,13 @@
      */
     private fun ints(vararg values: Int) = ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
 
-    private fun conversationIds(): List<Int> {
-        app.sendRaw(5, ByteArray(0))
-        val payload = ByteBuffer.wrap(app.expect(113).payload)
+    /**
+     * Asks for the conversation ids of the client's user, which is Alice unless another client is
+     * given.
+     */
+    private fun conversationIds(client: AppClient = app): List<Int> {
+        client.sendRaw(5, ByteArray(0))
+        val payload = ByteBuffer.wrap(client.expect(113).payload)
         // The 113 payload holds only ints, so its length divided by four is the id count; 12 bytes
         // give three ids.
         return List(payload.remaining() / 4) { payload.getInt() }
@@ -138,7 +147,8 @@
         }, game.pluginManager.plugins.first())
         game.chat("Cleo", "muted")
         game.chat("Cleo", "hello from the game")
-        assertTrue(app.next(114, "hello from the game").text.contains("\"conversationId\":0"))
+        // "muted" was said first, so it would arrive before the line waited for here.
+        assertTrue(app.next(114, "hello from the game", "muted").text.contains("\"conversationId\":0"))
         // Game chat is stored in conversation 0, the global one.
         assertEquals(listOf("0"), sql("SELECT c.conversationId FROM conversation c JOIN Message m ON m.id = c.message WHERE m.message = 'hello from the game'"))
         assertEquals(listOf("0"), sql("SELECT count(*) FROM Message WHERE message = 'muted'"))
@@ -183,21 +193,30 @@
         bob.sendUtf8(4, chatJson("Bob", "Gina", "psst"))
         // A direct message comes back to its sender as conversation JSON that names the other
         // user.
-        assertTrue(bob.next(114, "psst").text.contains("\"nameB\":\"Gina\""))
+        assertTrue(bob.next(114, "psst", "forged", "lost").text.contains("\"nameB\":\"Gina\""))
         eventually { gina.messages.any { it.endsWith("<Bob>: psst") } }
         assertEquals(listOf("0"), sql("SELECT count(*) FROM Message WHERE message IN ('forged', 'lost')"))
 
         // Only verified users may chat now: Alice (operator, unverified) passes the firewall but is ignored.
         app.send(15, byteArrayOf(1)); app.expect(111)
-        app.sendUtf8(4, chatJson("Alice", null, "unheard"))
-        app.sendRaw(14, ByteArray(0)); app.expect(110)
-        // Bob is verified directly in the database, so his next message passes the restriction.
-        Users.setVerificationStatus("Bob", MojangVerifyStatus.VERIFIED)
-        bob.sendUtf8(4, chatJson("Bob", null, "verified"))
-        app.next(114, "verified")
-        // Switching the restriction off again keeps it from reaching later tests on the shared
-        // server.
-        app.send(15, byteArrayOf(0)); app.expect(111)
+        try {
+            app.sendUtf8(4, chatJson("Alice", null, "unheard"))
+            app.sendRaw(14, ByteArray(0)); app.expect(110)
+            // Bob is verified directly in the database, so his next message passes the restriction.
+            Users.setVerificationStatus("Bob", MojangVerifyStatus.VERIFIED)
+            bob.sendUtf8(4, chatJson("Bob", null, "verified"))
+            // This message goes to everyone and was sent last, so a refused one that got through
+            // would arrive before it, in the app as well as in the game.
+            app.next(114, "verified", "forged", "lost", "unheard")
+            bob.next(114, "verified", "unheard")
+            eventually { gina.messages.any { it.endsWith("<Bob>: verified") } }
+            val refused = listOf("forged", "lost", "unheard")
+            assertTrue(gina.messages.none { message -> refused.any { it in message } })
+        } finally {
+            // Switching the restriction off again, even after a failure, keeps it from reaching
+            // later tests on the shared server.
+            app.send(15, byteArrayOf(0)); app.expect(111)
+        }
         assertEquals(listOf("0"), sql("SELECT count(*) FROM Message WHERE message = 'unheard'"))
         bob.close()
     }
@@ -214,10 +233,16 @@
         val page = JsonParser.parseString(app.expect(114).text).asJsonObject["messages"].asJsonArray
         assertEquals(listOf("m2", "m1"), page.map { it.asJsonObject["message"].asString })
         // Another user gets nothing of it and cannot delete it.
+        val rows = { sql("SELECT count(*) FROM conversation WHERE conversationId = $id").single() }
+        val rowsBefore = rows()
         s.signIn("Ivy").use { ivy ->
-            ivy.send(12, ints(id, 2, 0)); ivy.send(17, ints(id)); ivy.sendRaw(5, ByteArray(0)); ivy.expect(113)
-            assertTrue(ivy.received.none { it.opCode == 114 && "m2" in it.text })
-        }
+            ivy.send(12, ints(id, 2, 0)); ivy.send(17, ints(id))
+            // The ids are asked for last, so their reply also shows that both requests are done.
+            assertTrue(id !in conversationIds(ivy))
+            assertTrue(ivy.received.none { reply -> reply.opCode == 114 && listOf("m1", "m2", "m3").any { it in reply.text } })
+        }
+        // Her delete request took no message out of the conversation either.
+        assertEquals(rowsBefore, rows())
         assertTrue(id in conversationIds())
         app.send(17, ints(id))
         assertTrue(id !in conversationIds())
@@ -236,12 +261,21 @@
         assertTrue(app.expect(105).text.endsWith("Evan slipped"))
         // Each event comes as its own message, the death before the join.
         assertTrue(app.expect(105).text.endsWith("Evan joined the game"))
+        // Only two events were asked for. The reply with the ids shows that the request is done, and
+        // the next event message must then be the new death, not a third old event.
+        conversationIds()
+        game.death("Evan", "Evan drowned")
+        assertTrue(app.expect(105).text.endsWith("Evan drowned"))
     }
 
     @Test
     fun `a message from the app is broadcast in game with the prefix`() {
+        joined("Rhea")
         app.sendString(7, "Restart at noon")
-        eventually { player("Alice").messages.any { it.contains("MineConnect:") && it.endsWith("Restart at noon") } }
+        // Alice is the sender, so only a second player shows that the message goes to others too.
+        listOf("Alice", "Rhea").forEach { name ->
+            eventually { player(name).messages.any { it.contains("MineConnect:") && it.endsWith("Restart at noon") } }
+        }
     }
 
     @Test
@@ -269,11 +303,24 @@
 
     @Test
     fun `events before a date - strictly before, newest first, at most count`() {
+        // Three deaths, more than a second apart, have distinct dates even in whole seconds, so the
+        // test does not depend on the events that other tests have left.
+        joined("Nell")
+        val deaths = listOf("Nell tripped", "Nell burned", "Nell drowned")
+        deaths.forEachIndexed { index, text ->
+            if (index > 0) Thread.sleep(1100)
+            game.death("Nell", text)
+            app.next(105, text)
+        }
+        val (first, cut, last) = deaths.map { sql("SELECT date FROM event WHERE text = '$it'").single()!!.toLong() }
+        assertTrue(first < cut && cut < last)
+        assertEquals(listOf(cut, first), Events.getEventsBeforeDate(2, last)!!.map { it.date })
         // Every event date in the database is used, including those from other tests.
         val dates = sql("SELECT date FROM event ORDER BY date").map { it!!.toLong() }
-        // The middle date is the cut, so the strict check leaves out the event at the cut itself.
-        val cut = dates[dates.size / 2]
+        // The second death is the cut, so the strict check leaves out that event itself and the
+        // death after it, and the first death is the newest one left.
         val before = Events.getEventsBeforeDate(100, cut)!!.map { it.date }
+        assertEquals(listOf(first), before.take(1))
         assertEquals(dates.filter { it < cut }.sortedDescending(), before)
         assertEquals(before.take(1), Events.getEventsBeforeDate(1, cut)!!.map { it.date })
         assertEquals(0, Events.getEventsBeforeDate(0, cut)!!.size)
